When a detail listing is loaded again, nothing tells which new section stands for which old one. A disc separator whose song count has changed no longer equals its predecessor, and a freshly built "more albums" section starts with no saved state, so whatever the old one held is lost.

We want to be able to ask whether two sections are the same row even if their contents differ, and to hand the saved state of the old "more albums" sections over to their counterparts in a new listing. State that a new section already holds must be kept. Equality, parcelling and existing constructor calls must stay as they are.

A DetailSection exposes only its viewType, and the rest of its identity is left to each subclass. When a listing is rebuilt, the only general question I can ask of an old and a new section is whether they are equal. For a data class that means every constructor property has to match, which is the wrong question when I want to know whether a row is still the same row.

DiscSeparator shows the problem most clearly. Its count is a constructor property, and the comment above the class already warns that changing it alters equals and hashCode. DiscSeparator(1, 10) and DiscSeparator(1, 11) both head disc 1, yet comparing them gives false. A caller that matches rows by equality would therefore treat the second one as a removal followed by an insertion, although only the number on the row has moved.

MoreAlbums has a related gap. Its parcelable defaults to null, so a section built for a reloaded listing has no state unless somebody copies it across. That state is probably the scroll position of the row, though I should confirm this where StateStore is used. Copying it requires knowing which old section corresponds to which new one, so both needs come down to the same question.

I answer it with an open function on the base class, isSameRow, whose default compares viewType. That is enough for PlayShuffleControls, DetailButtons, SongsHeader and ArtistDescription, provided that each appears at most once in a listing. The adapter keeps a single nullable artistDescription, which fits that assumption. I prefer this to loosening equals, because existing code may depend on full equality, and a caller that matches rows still needs equals to find out whether the contents have changed.

Three types can occur several times, so the type alone is too coarse for them. SongSection compares its song, DiscSeparator compares discNo and ignores count, and MoreAlbums compares moreAlbumsType together with title. I use both values for MoreAlbums because one listing could hold two sections of the same type under different titles, and mixing up their state would be worse than losing it. The price is that a section whose title changes between loads counts as a new row and starts without state.

For the state itself I add carryState to a companion object of DetailSection. It takes the previous and the new listing, and gives each MoreAlbums that has no state the parcelable of the first matching section in the previous listing. Suppose the old section holds a state S and its counterpart in the new listing has the same type and title. Today the new parcelable is null until a caller sets it; after carryState it is S. If the new section already holds a state T, it keeps T, because overwriting newer state would be a regression of its own.

Some edge cases follow directly from this. A MoreAlbums with no counterpart in the previous listing keeps null, and so does one whose counterpart never stored anything. An empty previous listing changes nothing. The album lists are not compared, so a section that gains an album still receives the old state, which is what I want after a reload. With the new function, DiscSeparator(1, 10) matches DiscSeparator(1, 11) but not DiscSeparator(2, 10).

One dependency lies outside this class. Matching a SongSection relies on how Song defines equality. If Song compares by reference, two separately loaded copies of the same song will not match, so that has to be checked before a caller relies on it. Nothing calls the new functions yet, so the detail screens behave as before until they pass both listings to carryState. No constructor gains a parameter, so Java code such as new DetailSection.SongsHeader(false) still compiles, and the parcelled fields stay the same.

Tests should pin down that separators with equal discNo and different count are the same row while still being unequal, and that sections of different types never match. For carryState they should cover a matching section that receives the state, a section with a different title that does not, and a section with its own state that keeps it. A small fake Parcelable is enough to check that the very same instance is handed over.

@@ -10,8 +10,21 @@
 import com.pelvefen.music.fragments.list.MoreAlbumsType
 
 sealed class DetailSection(val viewType: SectionType) {
+    /**
+     * Tells whether this section and other stand for the same row of a detail listing, even when
+     * their contents differ. By default the section type decides, which suits the types that
+     * appear at most once in a listing.
+     */
+    open fun isSameRow(other: DetailSection): Boolean = viewType == other.viewType
+
     object PlayShuffleControls : DetailSection(SectionType.PlayShuffleControls)
     data class SongSection(val song: Song) : DetailSection(SectionType.SongSection), Parcelable {
+        /**
+         * A listing holds many songs, so the song itself has to match as well.
+         */
+        override fun isSameRow(other: DetailSection): Boolean =
+            other is SongSection && song == other.song
+
         override fun describeContents(): Int {
             return 0
         }
@@ -36,6 +49,12 @@
      * constructor property, that change also alters equals and hashCode.
      */
     data class DiscSeparator(val discNo: Int, var count: Int) : DetailSection(SectionType.DiscSeparator), Parcelable {
+        /**
+         * Only discNo decides, so a separator stays the same row when its count changes.
+         */
+        override fun isSameRow(other: DetailSection): Boolean =
+            other is DiscSeparator && discNo == other.discNo
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,11 +85,33 @@
         val moreAlbumsType: MoreAlbumsType,
         val isSeeAllVisible: Boolean,
         override var parcelable: Parcelable? = null
-    ) : DetailSection(SectionType.MoreAlbums), StateStore
+    ) : DetailSection(SectionType.MoreAlbums), StateStore {
+        /**
+         * The albums and the stored state are left out, since both may differ between two loads of
+         * the same listing.
+         */
+        override fun isSameRow(other: DetailSection): Boolean =
+            other is MoreAlbums && moreAlbumsType == other.moreAlbumsType && title == other.title
+    }
 
     data class ArtistDescription(val title: String, val subtitle: String, val song: Song? = null) :
         DetailSection(SectionType.ArtistDescription)
 
     data class SongsHeader(val isSeeAllVisible: Boolean) : DetailSection(SectionType.SongsHeader)
     object DetailButtons : DetailSection(SectionType.DetailButtons)
+
+    companion object {
+        /**
+         * Hands the state stored in the MoreAlbums sections of previous to the sections of current
+         * that stand for the same rows. A section that already has a state keeps it.
+         */
+        fun carryState(previous: List<DetailSection>, current: List<DetailSection>) {
+            val stored = previous.filterIsInstance<MoreAlbums>()
+            for (section in current.filterIsInstance<MoreAlbums>()) {
+                if (section.parcelable == null) {
+                    section.parcelable = stored.firstOrNull { it.isSameRow(section) }?.parcelable
+                }
+            }
+        }
+    }
 }
